AlarmInfo promises that its metric and action lists can be iterated without null checks, but only the list itself is guaranteed, not its contents. The add methods copy whatever they are given, so a null element inside a list that comes from stored JSON ends up in the alarm. An action loop may then hit a null entry. An alarm that requires every metric can never fire, because the null entry counts towards the metric total but can never match. Null elements should be left out when lists are added, and the documented guarantee should cover the elements too.

Today `addMetricInfoList` and `addActionInfoList` do one thing. If the incoming list is not null, they call `addAll` on the internal `ArrayList`. The null check applies to the argument only. Every element of a non-null argument is copied as it is, null elements included. The class header says the getters always return a list and that AlarmRecordTask iterates both lists without null checks. That is true of the lists, but it says nothing about what is inside them, and a reader naturally takes it to mean the elements are safe too.

Null elements can really arrive. The DB helper builds each AlarmInfo by casting the stored `factions` and `fmetrics` JSON columns to `ArrayList` of `ActionInfo` and `MetricInfo`, then passes the result straight to the two add methods. A stored array such as `[{...}, null]` is a legal JSON list. It probably deserialises to a two-element list whose second element is null. Nothing between the column and the field removes that null.

The action side goes wrong plainly. AlarmRecordTask runs `for (ActionInfo actionInfo : alarmInfo.getActionInfoList())` when `isActionEnabled()` is true. A null element is handed to the loop body, which probably dereferences it straight away. An alarm that should send three notifications may stop at the bad slot with an exception, and that is likely to abort the rest of the record task for that alarm.

The metric side goes wrong more quietly. The task treats the alarm as not firing when `fired.isEmpty() || alarmInfo.isAndMetric() && fired.size() < metricInfos.size()`. Take `andMetric` true and a metric list `[m1, null]`. `metricInfos.size()` is 2. At most one real metric can ever fire, so `fired.size()` is at most 1, and `1 < 2` holds. The alarm can never fire, even when `m1` is over its threshold. That assumes the null element does not throw first while being compared against the gauges, which it probably would. Either way the AND semantics described on the field are broken by an entry that does not stand for any metric. The field comment says an empty list means the alarm can never fire, and in the same way a list padded with nulls makes the alarm fire too rarely.

Under the new behaviour the same input `[m1, null]` is stored as `[m1]`. `metricInfos.size()` is 1. When `m1` fires, `fired.size()` is 1, the condition `1 < 1` is false, and the alarm fires as the user configured it. For the actions, `[a1, null, a2]` is stored as `[a1, a2]`, so both real actions run and nothing is handed a null.

I want the fix inside AlarmInfo, not in AlarmRecordTask. The class owns these lists, has no setters for them, and already presents itself as the place where the list invariant is kept. Filtering in the task would have to be done in every loop and again in the size comparison. Any other reader of the lists, such as the JSON serialisation in the DB helper, would still see the nulls. Filtering once, at the only way in, means every reader gets a clean list.

I also consider returning unmodifiable views from the getters, so nobody can push a null in through the getter. I am rejecting that. The DB helper serialises the lists directly, and some code may bind an AlarmInfo from JSON through the getters, which a read-only view would break. Callers today only read the lists, so closing the add methods is enough and changes nothing any caller relies on.

The append semantics stay exactly as documented. Entries accumulate, passing the same list twice stores its non-null entries twice, and a null argument still changes nothing. Order is kept because the elements are walked in order. Only null elements are skipped, and nothing else about the entries is inspected. Both add methods need the same loop, so I put it in one private static generic helper at the end of the class. It takes the target list and the source list. It returns immediately on a null source, matching the old `if (... != null)` guard, and otherwise adds each non-null element. This keeps both public methods to one line and their behaviour identical. Their signatures, and therefore the DB helper's calls, do not change.

Four comments become inaccurate or incomplete and need mending. The class header should say that the add methods drop null entries and that the returned lists hold no nulls. The Javadoc on `addMetricInfoList` should say that null elements are skipped while the append rule and the null-argument rule stay. The Javadoc on `addActionInfoList` refers to "the same append rule", so it should name the element filtering as well. The field comment on `metricInfoList` gains a sentence saying it holds no nulls, so its size is the number of metrics that can actually fire. That is the property the AND check in the task depends on.

Edge cases are few. An all-null source such as `[null, null]` now leaves the list unchanged, exactly as an empty or null argument does. For metrics, that means the alarm can never fire, which matches the documented meaning of an empty list instead of throwing later. An empty source adds nothing, as before. A source containing the target list itself cannot occur from outside, since there is no setter and the getter is the only way to reach the internal list. Even if it did, iterating a list while appending to it would fail. The old `addAll` copies the argument first, which avoids that. I should still note this difference, but it only matters for a caller passing `getMetricInfoList()` back into `addMetricInfoList`, which nothing does.

A unit test should pin down several cases. Adding `[m1, null, m2]` yields a metric list of size 2 in the order `m1, m2`. Adding `[a1, null]` yields only `a1` in the action list. Adding `null` or `[null]` leaves both lists empty. Adding the same two-element list twice still gives four entries, so the documented append rule is preserved. A test at the task level would be useful too. It would build an AND alarm from `[m1, null]` and check that it fires when `m1` fires. That belongs with AlarmRecordTask's own tests, though, and still has to be checked against how that task builds `fired`.

@@ -1,8 +1,9 @@
 /*
  * Holds one alarm configuration: its identity, its description, its two switches and two lists.
  * The metric and action lists start empty and have no setters; they only grow through the add
- * methods. getMetricInfoList and getActionInfoList therefore always return a list, possibly empty,
- * and AlarmRecordTask iterates both without null checks.
+ * methods, which drop null entries. getMetricInfoList and getActionInfoList therefore always return
+ * a list, possibly empty, whose elements are never null, and AlarmRecordTask iterates both without
+ * null checks.
  */
 package kd.bos.eye.api.alarm.config;
 
@@ -30,7 +31,8 @@
     private boolean andMetric;
     /**
      * Each entry is compared against the current gauges; an empty list means the alarm can never
-     * fire.
+     * fire. It holds no null entries, so its size is the number of metrics that can actually fire,
+     * which the andMetric check relies on.
      */
     private List<MetricInfo> metricInfoList = new ArrayList<>();
     private List<ActionInfo> actionInfoList = new ArrayList<>();
@@ -87,12 +89,11 @@
 
     /**
      * Appends rather than replaces, so passing the same list twice stores its entries twice; a
-     * null argument changes nothing.
+     * null argument changes nothing. Null elements inside the argument are skipped, so they never
+     * count towards the metrics an andMetric alarm waits for.
      */
     public void addMetricInfoList(List<MetricInfo> metricInfos) {
-        if (metricInfos != null) {
-            metricInfoList.addAll(metricInfos);
-        }
+        addNonNull(metricInfoList, metricInfos);
     }
 
     public List<ActionInfo> getActionInfoList() {
@@ -100,12 +101,11 @@
     }
 
     /**
-     * Same append rule as addMetricInfoList: entries accumulate and null is ignored.
+     * Same append rule as addMetricInfoList: entries accumulate, a null argument is ignored and
+     * null elements inside the argument are skipped, so no action run is handed a null entry.
      */
     public void addActionInfoList(List<ActionInfo> actionInfos) {
-        if (actionInfos != null) {
-            actionInfoList.addAll(actionInfos);
-        }
+        addNonNull(actionInfoList, actionInfos);
     }
 
     public String getUpdateUser() {
@@ -131,4 +131,19 @@
     public void setAlarmExtInfo(AlarmExtInfo alarmExtInfo) {
         this.alarmExtInfo = alarmExtInfo;
     }
+
+    /**
+     * Appends the non-null elements of source to target, keeping their order; a null source
+     * changes nothing.
+     */
+    private static <T> void addNonNull(List<T> target, List<T> source) {
+        if (source == null) {
+            return;
+        }
+        for (T item : source) {
+            if (item != null) {
+                target.add(item);
+            }
+        }
+    }
 }
